When counting is on, a request that carries a total from an earlier page has that total trusted even after rows have been added or removed. A user can then land on an empty page that is still reported as the last one, or be told there are more pages than really exist.

When the rows fetched do not fit the carried total, the query should return the page, total and first/last flags that a request with no total would get. This applies to named SQL, data source and connection queries. Requests whose total still fits must cost no extra queries.

The three database query methods share one shape: they count only if isCount is on and count is not positive, they let checkPagination work out the window, and they fetch length rows from begin. The condition count <= 0 means that any positive count brought in by the caller is used as it stands. That is sensible, because counting can cost as much as the query, and the comment in the named SQL method says outright that later pages reuse the first request's total.

The weakness is that nothing compares this total with what the fetch brings back. The fetch result goes straight into size, and only the uncounted mode draws a conclusion from a short page, by setting isLast. In counted mode the row count is evidence about the total, and it is ignored.

Take a PageCond with begin 20, length 10, count 25 and isCount true, queried with a null action, and suppose the table has shrunk to 18 rows. Today the window stays at begin 20, the fetch finds nothing, and the caller receives an empty array with count still 25, three total pages and isLast true. The user looks at a blank last page, although eight rows sit on page 2.

A milder form appears one page earlier. With begin 10 and the same stale 25, the fetch returns eight rows, but the state still says there are three pages and that this is not the last one. The next click leads to the blank page. Growth goes wrong in a similar way: if the table now has 45 rows, asking for the page after page 3 is held at page 3 by the old total, even though page 4 exists.

With a correct total, the number of rows on the page is known in advance: length, or count minus begin when fewer are left. For 25, 20 and 10 that is 5. Any other number means the total is out of date, whether the fetch is short or long, so one inequality covers both directions. I write it as a subtraction, count minus begin compared with length, so that adding a very large length to begin cannot overflow.

The check only makes sense for a total that was carried in, so each method notes at the start whether isCount is on and count is positive. If the method has just counted for itself, a mismatch is a race with a concurrent writer or a peculiarity of the query, and counting again would prove little. This also limits the work: at most one extra count and one extra fetch per request, with no loop that could chase a busy table.

The delicate part is recomputing the window. By then checkPagination has already run once, so begin and currentPage hold its answer and no longer the request. Running it again with NEXT would advance two pages, and with a null action it would start from the clamped begin. So I keep the begin and currentPage that came in, put them back, set the fresh count and run the same action again. The outcome is then what a request without a total would have produced.

The simpler alternative is to pass null the second time and derive the page from the window just fetched. That repairs the shrinking case, but it gets growth wrong. With currentPage 3, count 25 and NEXT against 45 rows, the first pass clamps page 4 to 3 and fetches ten rows where five were expected. Replaying NEXT from page 3 with 45 gives page 4 and begin 30, whereas a null action would leave the user on page 3. LAST and GOTO benefit in the same way.

Another option is to reset count and let each method call itself. It is shorter, but the connection method would then open a second session on the caller's connection while the first is still open, and I do not want to depend on how two sessions share it. It would also fetch again even if the window had not moved. Recounting inside the existing session avoids both, and the finally block still closes that one session.

Both count and fetch may now run twice, and in the data source and connection methods each is a choice between a criteria entity and a template. Repeating those branches inline would double them, so I move them into small private methods for counting and fetching. The calls and their arguments stay the same, including the detour by which a template is counted through a query form on a session. The note about that detour moves with the code.

After the recount there are three outcomes. If the total is now zero, the method returns an empty array, as it does for a first request that counts zero, and the page numbers become 0. If begin has not moved, the rows in hand are already right and only the total and flags needed correcting, so there is no second fetch. If begin has moved, the rows are fetched once more. In the first example that means count 18, two pages, begin 10 and eight rows.

Not every change can be noticed this way. If 25 rows become 45 and the user reads page 1, ten rows are expected and ten arrive, so the old total stands until a later page disagrees. Catching that would mean counting on every request, which is the cost the reuse exists to avoid. There is also a price for a query whose count never matches its rows: it will now be counted on each mismatching page, though the reported result stays the same if the recount agrees with the carried figure.

Callers see the difference through the state they already read. The helper that takes a connection builds a Pagination from the PageCond, queries with a null action and puts the result back, so the corrected count, page and flags reach the caller's object without any change there. A caller who sets a deliberately wrong positive total will find it replaced once a page contradicts it. A subclass that overrides checkPagination, if there is one, may see it called twice in a request, and that is worth checking.

Tests should pin down the shrinking case on page 3 and page 2, with the second making one extra count and no extra fetch. They should cover NEXT, LAST and GOTO after growth, a table emptied since the first count, and a total that still fits, where no count may run at all. Uncounted paging deserves a case too, since count is then not a total and a short page must only set isLast. Each should run against named SQL, a data source and a connection, with both criteria and template conditions for the last two.

@@ -2,7 +2,9 @@
  * Holds the paging state of a query (start row, page length, total count, page numbers, first/last
  * flags and rows returned) and turns a page action into a row window. Each query method first
  * counts rows if asked to, then calls checkPagination to recompute the window, then fetches rows
- * begin to begin+length. The rows come from a named SQL, a criteria entity or template on a data
+ * begin to begin+length. If a total carried in from an earlier request does not fit the rows
+ * fetched, the rows are counted again and the window is recomputed from the new total. The rows
+ * come from a named SQL, a criteria entity or template on a data
  * source, a DAS session on a given connection, or an in-memory array or list. The static PageCond
  * variants copy state in with fetchPagination, query, and copy it back with putPageCond, so the
  * caller's data object carries the paging state from one request to the next.
@@ -173,12 +175,62 @@
             // 如果无记录时，则totalPage为0
             currentPage = 0;
             // With no rows, both page numbers become 0 and both flags true. Every caller then
-            // returns an empty result without fetching.
+            // returns an empty result without fetching any further.
             totalPage = 0;
             begin = 0;
             isFirst = true;
             isLast = true;
         }
+    }
+
+    /**
+     * Tells whether the total no longer fits the page just fetched. With a true total the page
+     * holds length rows, or count - begin when fewer are left: count 25, begin 20, length 10 gives
+     * 5. Any other number means rows were added or removed since the total was taken.
+     */
+    private boolean isCountStale(int rows) {
+        int left = count - begin;
+        return rows != (left < length ? left : length);
+    }
+
+    /**
+     * Repeats checkPagination for the same request with a fresh total. The first call has already
+     * moved and clamped begin and currentPage, so the values the request came in with are put back
+     * first; otherwise NEXT would advance twice, and a page clamped to the old total would stay
+     * clamped.
+     */
+    private void recheckPagination(int newCount, int askedBegin, int askedPage, String action, int pageno) {
+        count = newCount;
+        begin = askedBegin;
+        currentPage = askedPage;
+        checkPagination(action, pageno);
+    }
+
+    // Count and fetch for a criteria entity or a template, on a data source or on a session.
+    private static int countEntities(String dataSourceName, DataObject query, boolean isQueryForm) {
+        if (isQueryForm)
+            return DatabaseUtil.count(dataSourceName, query);
+        return DatabaseUtil.countByTemplate(dataSourceName, query);
+    }
+
+    private DataObject[] fetchEntities(String dataSourceName, DataObject query, boolean isQueryForm) {
+        if (isQueryForm)
+            return DatabaseUtil.queryEntitiesByCriteriaEntity(dataSourceName, query, begin, length);
+        return DatabaseUtil.queryEntitiesByTemplate(dataSourceName, query, begin, length);
+    }
+
+    private static int countEntities(IDASSession session, DataObject query, boolean isQueryForm) {
+        if (isQueryForm)
+            return session.count(DASManager.queryForm2DASCriteria(query, session));
+        // A template is counted by first converting it to a query form, while fetchEntities
+        // converts it directly to DAS criteria.
+        return session.count(DASManager.queryForm2DASCriteria(DASManager.template2QueryForm(query), session));
+    }
+
+    private List<DataObject> fetchEntities(IDASSession session, DataObject query, boolean isQueryForm) {
+        if (isQueryForm)
+            return session.query(DASManager.queryForm2DASCriteria(query, session), begin, length);
+        return session.query(DASManager.template2DASCriteria(query, session), begin, length);
     }
 
     /**
@@ -285,8 +337,14 @@
      * @exception EOSRuntimeException 当有异常时抛出
      */
     public Object[] doQueryByNamedSql(String dataSourceName, String nameSqlId, String action, int pageno, Object parameterObject) throws EOSRuntimeException {
+        // Kept from before checkPagination changes them, in case the carried total proves stale.
+        boolean carriedCount = isCount && count > 0;
+        int askedBegin = begin;
+        int askedPage = currentPage;
+
         // Counts only when counting is on and no positive total is carried in, so later pages
-        // reuse the first request's total. Values -1, -2 and 0 all trigger a count.
+        // reuse the first request's total until a fetch contradicts it. Values -1, -2 and 0 all
+        // trigger a count.
         if (isCount && count <= 0)
             count = DatabaseExt.countByNamedSql(dataSourceName, nameSqlId, parameterObject);
 
@@ -301,6 +359,17 @@
 
         Object[] objs = null;
         objs = DatabaseExt.queryByNamedSql(dataSourceName, nameSqlId, begin, length, parameterObject);
+        if (carriedCount && isCountStale(objs.length)) {
+            int fetchedBegin = begin;
+            recheckPagination(DatabaseExt.countByNamedSql(dataSourceName, nameSqlId, parameterObject),
+                    askedBegin, askedPage, action, pageno);
+            if (count == 0) {
+                return new DataObject[0];
+            }
+            // An unmoved window means the rows in hand are the right ones.
+            if (begin != fetchedBegin)
+                objs = DatabaseExt.queryByNamedSql(dataSourceName, nameSqlId, begin, length, parameterObject);
+        }
         size = objs.length;
         // Without a count, a short page is the only sign of the end: length 10 returning 4 rows
         // sets isLast.
@@ -358,13 +427,12 @@
         // the two take different count and fetch routines.
         isQueryForm = "com.peldelia.das.criteria.criteriaType".equals(((ExtendedType)query.getType()).getEntityName());
 
-        if (isCount && count <= 0) {
-            if (isQueryForm) {
-                count = DatabaseUtil.count(dataSourceName, query);
-            } else {
-                count = DatabaseUtil.countByTemplate(dataSourceName, query);
-            }
-        }
+        // Kept for a stale total, as in doQueryByNamedSql.
+        boolean carriedCount = isCount && count > 0;
+        int askedBegin = begin;
+        int askedPage = currentPage;
+        if (isCount && count <= 0)
+            count = countEntities(dataSourceName, query, isQueryForm);
 
         // Runs after the optional count and before the fetch, for the same reason as in
         // doQueryByNamedSql.
@@ -374,11 +442,16 @@
             return new DataObject[0];
         }
 
-        DataObject[] objs = null;
-        if (isQueryForm) {
-            objs = DatabaseUtil.queryEntitiesByCriteriaEntity(dataSourceName, query, begin, length);
-        } else {
-            objs = DatabaseUtil.queryEntitiesByTemplate(dataSourceName, query, begin, length);
+        DataObject[] objs = fetchEntities(dataSourceName, query, isQueryForm);
+        if (carriedCount && isCountStale(objs.length)) {
+            int fetchedBegin = begin;
+            recheckPagination(countEntities(dataSourceName, query, isQueryForm),
+                    askedBegin, askedPage, action, pageno);
+            if (count == 0) {
+                return new DataObject[0];
+            }
+            if (begin != fetchedBegin)
+                objs = fetchEntities(dataSourceName, query, isQueryForm);
         }
         size = objs.length;
         // size and isLast follow the same rule as in the named-SQL variant.
@@ -569,15 +642,12 @@
         		// failure while closing is only logged.
         		session = DASManager.createDasSession(conn);
         		
-            if (isCount && count <= 0) {
-                if (isQueryForm) {
-                	count = session.count(DASManager.queryForm2DASCriteria(query, session));
-                } else {
-                	// A template is counted by first converting it to a query form, while the
-                	// fetch below converts it directly to DAS criteria.
-                	count = session.count(DASManager.queryForm2DASCriteria(DASManager.template2QueryForm(query), session));
-                }
-            }
+            // Kept for a stale total, as in doQueryByNamedSql.
+            boolean carriedCount = isCount && count > 0;
+            int askedBegin = begin;
+            int askedPage = currentPage;
+            if (isCount && count <= 0)
+                count = countEntities(session, query, isQueryForm);
             
             checkPagination(action, pageno);
             
@@ -586,11 +656,17 @@
             	// session.
             	return objs ;
             }
-            List<DataObject> list;
-            if (isQueryForm) {
-                list = session.query(DASManager.queryForm2DASCriteria(query, session), begin, length);
-            } else {
-                list = session.query(DASManager.template2DASCriteria(query, session), begin, length);
+            List<DataObject> list = fetchEntities(session, query, isQueryForm);
+            if (carriedCount && isCountStale(list.size())) {
+                int fetchedBegin = begin;
+                recheckPagination(countEntities(session, query, isQueryForm),
+                        askedBegin, askedPage, action, pageno);
+                if (count == 0) {
+                    // objs is still the preallocated empty array here.
+                    return objs ;
+                }
+                if (begin != fetchedBegin)
+                    list = fetchEntities(session, query, isQueryForm);
             }
             
             // size and isLast are then set by the same rule as in the other doQuery variants.
